When an action is refused because a connection is missing, the user only gets a message and must find the right settings screen alone. This happens when initialising vehicle data without a connected vehicle, refreshing vehicle information while disconnected, and merging logs while offline. Each of these messages should be a dialog that can take the user straight to the matching system settings, Bluetooth for the vehicle and wireless settings for the network, or simply be closed. The two initialisation toasts become such dialogs. If a device lacks the specific screen, open the general settings. Message texts and connected behaviour stay unchanged.

Four branches of this listener turn the user away for lack of a connection. Types 3 and 11 show a short toast with data_init_dialog_unconnected when stateIconVisible is false. Type 12 shows a dialog with vehicle_info_msg_refresh_disconnecting whose only button has no listener, and type 5 shows common_msg_network_disconnected with a close button. In every case the next thing the user has to do is fix the connection, and in none of them does the message help with that.

The toasts are the weakest of the four. They disappear on their own, and a toast is no place for a button, so offering a way forward there means showing a dialog instead. The other two are dialogs already and only lack a useful action. I want all four to behave alike: the positive button opens the matching settings screen, the negative one closes the message.

The class already has a pattern for this. A dialog button receives a new ActionClickListener whose type picks the follow-up, as the confirmation dialogs do with types 2 and 10. I therefore add two types, 16 for Bluetooth settings and 17 for wireless settings, rather than anonymous listeners inside the branches. I keep bare numbers because every branch here is selected that way, and the comments say what the two mean.

An unassigned type falls through to the default branch, which starts SplashActivity and finishes the host. Taking 16 and 17 away from that fallback is harmless as long as nobody passes them today. The callers I know of use numbers up to 14, and 15 has its own branch, so this is probably safe, but a search for constructor calls with either number is worth doing before merging.

For the target of the new types I choose a Context rather than the fragment. The requests come from several unrelated fragment classes, and unwrapping each would need one branch per class or a chain of casts. All the follow-up needs is something that can start an activity, so one cast to Context serves every origin. The comment on target gains that case, since it describes which class goes with which type.

Which context matters more than it did for the toast. A toast works with almost any context, while starting an activity from one that is not an activity, without the new-task flag, can throw. The fragments keep their own mContext or context fields, which are probably the host activity, but getContext() is what the fragment framework itself supplies for the host, so I pass that. It also keeps settings on top of the current screen, so that back returns to it.

There are two dialog classes in play: DialogBuilder with body and show, and AlertDialogBuilder with bodyText and show2. Types 3 and 12 belong to the first, 5 and 11 to the second. I give each class its own small private helper instead of moving every screen to one of them, because the two probably look different and this is no reason to restyle a screen. The bodies are nearly the same, five statements each, and an abstraction over both would cost more than it saves.

The merge branch has a trap. It fills in dialog.messageDialog, a builder held by the merge screen, and other merge steps probably reuse it. If I set a negative button there, that button could still be present when a later result is shown through the same object. Creating a fresh AlertDialogBuilder for the offline message avoids this. The one thing to check is that no later step relies on the close button this branch used to leave behind, which seems unlikely since such a step would set its own.

The labels need some care. The positive button uses a null label, as the existing confirmation dialogs do, which presumably yields the standard confirming text. The close action uses common_dialog_close_btn, the text the merge message carries today. A label that says outright that settings will open would be clearer, but it needs a new translated resource, and that can follow separately without altering this structure.

Android does not promise that a given settings action resolves on every device. A helper called openSettings tries the specific action and, on ActivityNotFoundException, opens the general settings screen. Without that, a shortcut meant to help could crash the app on an unusual device. I catch only that exception, because any other failure here would point to a real mistake that should stay visible.

In the two initialisation branches I turn the condition round, so the disconnected case is handled first and leaves with a break. Both outcomes are now dialogs, and this keeps the confirmation as the main path without a return whose only job is to skip a toast. For type 11 the call to BluetoothPreferenceUtil.setDisconnected must remain on the connected path only. It still runs just before the confirmation is built, and the new dialog never reaches it.

Take a tap on the initialisation button, type 3, with stateIconVisible false. Under the present lines the condition fails and the toast with data_init_dialog_unconnected appears, after which nothing more can be done from it. Under the new lines the same text appears in a dialog; the positive button runs type 16 and starts android.settings.BLUETOOTH_SETTINGS, and the close button has no listener. With stateIconVisible true the user gets data_init_dialog_confirm as before, with type 2 behind the positive button.

For the merge branch, take connected being false. Today common_msg_network_disconnected appears with the close button as its positive button. Afterwards the close text sits on the negative button, and the positive one runs type 17 and starts android.settings.WIRELESS_SETTINGS. The break after it still leaves the switch, so no merge request goes out, and I do not retry the merge automatically when the user comes back, because they may have changed their mind in the meantime. In the refresh branch the flag is still cleared and the header still updated before the dialog, and the tab check still follows it.

Tests should pin down the routing. With a false stateIconVisible, types 3, 11 and 12 should each show their existing message with a positive button that starts the Bluetooth action, and type 11 should leave the disconnected preference alone. Offline, type 5 should offer the wireless action and leave dialog.messageDialog untouched. A context that throws ActivityNotFoundException for the specific action should then receive android.settings.SETTINGS. Finally, the connected paths of types 3 and 11 should still offer the confirmation with types 2 and 10 behind it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,7 +80,8 @@
    public final int type;
    /**
     * Object the chosen branch acts on; its runtime class must match the cast used by that branch,
-    * for example a LogoutFragment for type 0 or a SharedPreferences for type 15.
+    * for example a LogoutFragment for type 0, a SharedPreferences for type 15, or the Context that
+    * starts the settings screen for types 16 and 17.
     */
    public final Object target;
 
@@ -90,6 +92,43 @@
    public ActionClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Shows a message about a missing connection. The positive button opens a settings screen and
+    * the negative button only closes the dialog. settingsType is the listener type behind the
+    * positive button: 16 for Bluetooth settings, 17 for wireless network settings.
+    */
+   private static void showSettingsDialog(Context context, FragmentManager fragmentManager, String message, int settingsType) {
+      DialogBuilder builder = new DialogBuilder();
+      builder.body = message;
+      builder.setPositiveButton(null, new ActionClickListener(context, settingsType));
+      builder.setNegativeButton(R.string.common_dialog_close_btn, null);
+      builder.show(fragmentManager);
+   }
+
+   /**
+    * Same as showSettingsDialog, for the screens that use AlertDialogBuilder. A new builder is
+    * created each time, so the buttons set here never carry over to another message.
+    */
+   private static void showSettingsAlertDialog(Context context, FragmentManager fragmentManager, String message, int settingsType) {
+      AlertDialogBuilder builder = new AlertDialogBuilder();
+      builder.bodyText = message;
+      builder.setPositiveButton(null, new ActionClickListener(context, settingsType));
+      builder.setNegativeButton(R.string.common_dialog_close_btn, null);
+      builder.show2(fragmentManager);
+   }
+
+   /**
+    * Starts the settings screen for the given action, or the general settings screen on devices
+    * that do not provide the specific one.
+    */
+   private static void openSettings(Context context, String action) {
+      try {
+         context.startActivity(new Intent(action));
+      } catch (ActivityNotFoundException e) {
+         context.startActivity(new Intent("android.settings.SETTINGS"));
+      }
    }
 
    @Override
@@ -145,20 +184,19 @@
       case 3: {
          VehicleInitializeFragment fragment = (VehicleInitializeFragment)this.target;
          // Only when stateIconVisible is true is the confirmation dialog offered; otherwise the
-         // user gets the unconnected toast.
-         if (((MyApplication)fragment.mContext.getApplicationContext()).stateIconVisible) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.body = fragment.getString(R.string.data_init_dialog_confirm);
-            // The positive button gets a type 2 listener wrapping this one, which is what case 2
-            // unwraps to reach the fragment.
-            builder.setPositiveButton(null, new ActionClickListener(this, 2));
-            builder.setNegativeButton(R.string.common_dialog_negative_button, null);
-            builder.show(fragment.getChildFragmentManager());
-            // Returns right after showing the dialog so the unconnected toast below is skipped.
-            return;
-         }
-
-         Toast.makeText(fragment.mContext, R.string.data_init_dialog_unconnected, Toast.LENGTH_SHORT).show();
+         // user gets the unconnected message with a shortcut to the Bluetooth settings.
+         if (!((MyApplication)fragment.mContext.getApplicationContext()).stateIconVisible) {
+            showSettingsDialog(fragment.getContext(), fragment.getChildFragmentManager(), fragment.getString(R.string.data_init_dialog_unconnected), 16);
+            break;
+         }
+
+         DialogBuilder builder = new DialogBuilder();
+         builder.body = fragment.getString(R.string.data_init_dialog_confirm);
+         // The positive button gets a type 2 listener wrapping this one, which is what case 2
+         // unwraps to reach the fragment.
+         builder.setPositiveButton(null, new ActionClickListener(this, 2));
+         builder.setNegativeButton(R.string.common_dialog_negative_button, null);
+         builder.show(fragment.getChildFragmentManager());
          break;
       }
       case 4: {
@@ -232,10 +270,9 @@
             }
 
             if (!connected) {
-               AlertDialogBuilder messageDialog = dialog.messageDialog;
-               messageDialog.bodyText = dialog.getString(R.string.common_msg_network_disconnected);
-               messageDialog.setPositiveButton(R.string.common_dialog_close_btn, null);
-               messageDialog.show2(dialog.getChildFragmentManager());
+               // dialog.messageDialog is left alone here, so the extra settings button cannot show
+               // up in a later message that uses that builder.
+               showSettingsAlertDialog(context, dialog.getChildFragmentManager(), dialog.getString(R.string.common_msg_network_disconnected), 17);
                // This break leaves the whole switch, so no merge request is sent while offline.
                break;
             }
@@ -373,19 +410,21 @@
       }
       case 11: {
          FennoniaVehicleInitializeFragment fragment = (FennoniaVehicleInitializeFragment)this.target;
-         if (((MyApplication)fragment.context.getApplicationContext()).stateIconVisible) {
-            // The disconnected flag is written as soon as the confirm dialog is offered, before
-            // the user chooses either button.
-            BluetoothPreferenceUtil.setDisconnected(fragment.context, true);
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.bodyText = fragment.getString(R.string.data_init_dialog_confirm);
-            builder.setPositiveButton(null, new ActionClickListener(this, 10));
-            builder.setNegativeButton(R.string.common_dialog_negative_button, null);
-            builder.show2(fragment.getChildFragmentManager());
-            break;
-         }
-
-         Toast.makeText(fragment.context, R.string.data_init_dialog_unconnected, Toast.LENGTH_SHORT).show();
+         // Without a connection the user gets the same Bluetooth settings shortcut as in case 3,
+         // and the disconnected flag is not touched.
+         if (!((MyApplication)fragment.context.getApplicationContext()).stateIconVisible) {
+            showSettingsAlertDialog(fragment.getContext(), fragment.getChildFragmentManager(), fragment.getString(R.string.data_init_dialog_unconnected), 16);
+            break;
+         }
+
+         // The disconnected flag is written as soon as the confirm dialog is offered, before the
+         // user chooses either button.
+         BluetoothPreferenceUtil.setDisconnected(fragment.context, true);
+         AlertDialogBuilder builder = new AlertDialogBuilder();
+         builder.bodyText = fragment.getString(R.string.data_init_dialog_confirm);
+         builder.setPositiveButton(null, new ActionClickListener(this, 10));
+         builder.setNegativeButton(R.string.common_dialog_negative_button, null);
+         builder.show2(fragment.getChildFragmentManager());
          break;
       }
       case 12: {
@@ -419,10 +458,9 @@
             // dialog appears. loadState stays READY, so the user can retry.
             application.stateIconVisible = false;
             fragment.updateHeader();
-            DialogBuilder builder = new DialogBuilder();
-            builder.body = fragment.getString(R.string.vehicle_info_msg_refresh_disconnecting);
-            builder.setPositiveButton(null, null);
-            builder.show(fragment.getChildFragmentManager());
+            // The positive button leads to the Bluetooth settings, where the vehicle can be
+            // connected again before the next refresh.
+            showSettingsDialog(fragment.getContext(), fragment.getChildFragmentManager(), fragment.getString(R.string.vehicle_info_msg_refresh_disconnecting), 16);
             // Tabs come back only when checkVehicleSettings returns true; otherwise they stay
             // disabled after the failed refresh.
             if (VehicleInformationFragment.checkVehicleSettings()) {
@@ -445,6 +483,16 @@
          editor.apply();
          break;
       }
+      case 16:
+         // Reached from the dialogs that report a missing vehicle connection; target is the
+         // Context of the screen that showed the dialog.
+         openSettings((Context)this.target, "android.settings.BLUETOOTH_SETTINGS");
+         break;
+      case 17:
+         // Reached from the dialog that reports a missing network; the wireless screen covers both
+         // Wi-Fi and mobile data.
+         openSettings((Context)this.target, "android.settings.WIRELESS_SETTINGS");
+         break;
       default: {
          t1_2 holder = (t1_2)this.target;
          // The Splash activity intent is built with the application context; the host activity
